When a page fails to load, the app swaps in the bundled error page and forgets which address failed. From there the only ways out are to pick a drawer entry, which may not be the page that failed, or to restart the app. There is also no plain way to refresh the page on screen. The toolbar should offer a reload action. On a normal page it refreshes that page. On the error page it requests the failed page again. That pending retry should also survive a rotation, so a flaky connection does not strand the user.

Today the activity is a single WebView inside a drawer layout, with a toolbar set as the support action bar. The WebViewClient's onReceivedError ignores its failingUrl argument. It builds the string "file:///android_asset/error.html" and hands it straight to view.loadUrl. As soon as any main-frame load fails, the only record of what the user was trying to open is gone. The drawer entries load fixed addresses, and none of them is necessarily the one that failed. A failure of the start page, for instance, cannot be repaired from the drawer at all, because no drawer entry loads the bare home address that onCreate uses.

Take the start page as an example. Under the present lines, if the home address fails on launch, the WebView ends up on the asset error page. getSupportActionBar's title becomes whatever that asset declares. Pressing back either steps through history or reaches the exit dialog. Nothing brings the home page back short of leaving and reopening the activity. Under the new lines, the same failure records the home address as the pending failure. Tapping the toolbar's reload action sees that the WebView's current URL is the error page and loads the home address again.

There is a second, smaller gap. On a page that loaded fine there is no way to refresh it. A web app of this sort often shows stale counters or session state that a refresh would fix. WebView.reload already does exactly that, so a single reload action can cover both needs. It calls reload on an ordinary page and re-requests the failed address on the error page.

The activity has no options menu at all, since it does not override onCreateOptionsMenu. I do not want to touch the menu resources or the drawer layout, because those live outside this class. So I build the single item in code with menu.add, giving it an id based on Menu.FIRST and the label "Reload". I set it to SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. onOptionsItemSelected handles that id and defers everything else to super. The ActionBarDrawerToggle was built with the toolbar, so it installs its own navigation click handling. Adding an options menu therefore should not interfere with opening the drawer, though that is worth confirming on a device.

I considered a drawer entry for the retry instead. It would need a new item in the navigation menu resource, and onNavigationItemSelected would then close the drawer after every retry, which is odd for a refresh. The toolbar is where a browser-like app is expected to keep refresh. It is also reachable while the drawer is closed, which is exactly when the error page is on screen.

To remember the failure I add a failedUrl field, and onReceivedError sets it from failingUrl before loading the error page. The asset address becomes a constant, ERROR_PAGE, because three places now need it. onReceivedError loads it, the reload decision compares against it, and onPageStarted checks it. Keeping one literal avoids a mismatch that would silently break the comparison.

The reload decision lives in a small public reloadPage method. It retries failedUrl only when webView.getUrl() equals ERROR_PAGE and failedUrl is not null. Otherwise it calls webView.reload(). Keying the decision on what is actually on screen matters more than keying it on the field alone. If a stale failedUrl were trusted on its own, a reload on a perfectly good page could jump to some older failed address. With the check on the current URL, a healthy page is always just refreshed.

The field still needs clearing so it does not linger, and for that I use onPageStarted. It currently only calls super, so it is a natural place. The rule is to clear failedUrl when a page starts that is neither ERROR_PAGE nor the address that failed. The error page itself must not clear the field, because it starts loading immediately after the failure is recorded. I also leave a restart of the failed address alone on purpose. I do not want to rely on onPageStarted for the failing load arriving before or after onReceivedError, and with the same address excluded the order does not matter. A successful visit to any other page clears the field. If the user later steps back onto an older error page, failedUrl is then null, and reload just reloads the error page, which is harmless.

Rotation is the next concern. onSaveInstanceState already writes the WebView history into outState via saveState, and onCreate feeds the same bundle to restoreState. If I kept failedUrl only in memory, a rotation while the error page is showing would restore the WebView onto the error page with nothing left to retry. So onSaveInstanceState also puts failedUrl under a private key, and onCreate reads it back whenever savedInstanceState is not null. Bundle.getString returns null for a missing key, so a bundle saved before this change, or one with no failure recorded, simply yields no pending retry. The existing comments about saveState and restoreState stay true as written.

The read in onCreate happens before the WebViewClient is attached, right after the restore-or-load-home block. The home load started there cannot reach onReceivedError yet, because the client is set a few lines later. The assignment therefore cannot clobber anything a callback wrote. It only seeds the field from the bundle.

I also widen the comment in onReceivedError to say the failing address is remembered for the toolbar reload. The old sentence would otherwise describe only half of what the method does. The new MENU_RELOAD id uses Menu.FIRST. The activity has no other options items, so there is no clash, and the drawer's items go through a different listener anyway.

A few edge cases remain. Loading failedUrl from the error page pushes a new history entry. After a successful retry, back therefore lands on the error page before earlier pages, because the failed attempt and the error page both remain in history. I accept that rather than call clearHistory, which would throw away everything the user browsed. If the retry fails again, onReceivedError records the same address and shows the error page once more, so repeated taps keep retrying without any special handling. failingUrl could in principle be null. In that case failedUrl is set to null, and reload falls back to reloading the error page instead of calling loadUrl with null.

Nothing that callers use changes. onNavigationItemSelected, onBackPressed, the share methods and the about dialog keep their behaviour and names. The timer chain, the toasts and the ad calls are untouched. The start flow still opens this activity the same way, and the existing navigation, share, about and back-press checks see the same results as before.

A test should pin down three things, probably through Robolectric's shadow of the WebView and its last loaded URL. First, after the client's onReceivedError fires for some address, reloadPage loads that exact address rather than the error page. Second, on a page other than the error page, reloadPage reloads instead of loading failedUrl. Third, failedUrl written by onSaveInstanceState comes back after recreating the activity with that bundle, so a reload after rotation still targets the failed page. It would also be worth asserting that the options menu contains an item titled "Reload" and that selecting it returns true.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,17 @@
      */
     private int stopped = 0;
     ProgressBar progressBar;
+    /**
+     * Bundled page shown in place of any page that fails to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    private static final String KEY_FAILED_URL = "failedUrl";
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Address of the last page that failed to load, kept so the toolbar reload can request it
+     * again instead of reloading the error page. Cleared once a different page starts loading.
+     */
+    private String failedUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +82,28 @@
                 || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl("https://mobile.site-one.example/");
         }
+        // A failure pending before a rotation can still be retried from the restored error page.
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported load error replaces the page with the bundled asset error page.
-                String errorPage = "file:///android_asset/error.html";
-                view.loadUrl(errorPage);
+                // Any reported load error replaces the page with the bundled asset error page, and
+                // the failing address is remembered so the toolbar reload can retry it.
+                failedUrl = failingUrl;
+                view.loadUrl(ERROR_PAGE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any other real page supersedes the earlier failure. The error page itself and a
+                // retry of the failed address leave it in place.
+                if (!ERROR_PAGE.equals(url) && url != null && !url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
             }
 
             @Override
@@ -122,6 +144,34 @@
         timer.start();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refreshes the page on screen. When the error page is showing, the page that failed is
+     * requested again instead, since reloading the bundled error page would change nothing.
+     */
+    public void reloadPage() {
+        if (ERROR_PAGE.equals(webView.getUrl()) && failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -282,6 +332,8 @@
         super.onSaveInstanceState(outState);
         // Writes the WebView's history into the same bundle that onCreate hands to restoreState.
         webView.saveState(outState);
+        // Keeps a pending retry across recreation; onCreate reads it back from the same bundle.
+        outState.putString(KEY_FAILED_URL, failedUrl);
     }
 
     @Override
